Tapping "删除" in an idea's action menu deletes the idea at once. A slip of the finger next to the pin or share button is enough to remove an idea from the list, and nothing asks first. The menu should ask the user to confirm before the idea is flagged as deleted, and cancelling should leave the idea untouched. Some screens may still want the one-tap behaviour, so a caller should be able to switch the question off. Pinning, sharing and moving should behave exactly as they do now.

Today the delete listener does everything in one go. It builds a time string, sets isdel to "1" on the shared info object, stamps the update time, saves through IdeaInfo.UpdateElement, posts the object to the callback with what set to 10000008 and hides the menu. There is no step between the tap and the save. Because the delete button sits in the same small menu as pin, share and move, one mis-tap is enough to make an idea disappear from the list. The record itself is kept, but the user has no way to get it back from this menu.

What I want is an ordinary confirmation dialog. The menu closes, a dialog asks whether to delete this idea, and only the positive button runs the existing flagging logic. The negative button, the back key or a tap outside the dialog simply dismiss it. The info object is not touched, nothing is saved and no message reaches the handler.

I see two other ways to do this and reject both. The first is a second confirm row inside the popup layout itself. That needs new views in the popup's layout resource, which this class does not own, and it would mean juggling visibility inside a window that wraps its content. The second is an undo toast after the delete. An undo would save twice and post two 10000008 messages, and the receiver can only tell pin from delete by looking at the fields. A second message that flips isdel back would be easy to mishandle there. A dialog keeps the protocol exactly as it is: either nothing happens, or the one message that happens today happens.

To make that clean, I move the body of the current delete listener into a private method, DeleteIdea. It keeps the same steps in the same order: time string, isdel "1", uptime, UpdateElement, message with the same code. Hiding the menu stays with the caller of DeleteIdea rather than inside it. In the one-tap path the listener calls DeleteIdea and then HideCurrentPopup, which reproduces today's order exactly. In the confirmed path the menu is already gone by the time the positive button fires.

That ordering matters because HidePopup works on the static instance, not on this object. If DeleteIdea hid the menu itself, a confirm arriving later would call HidePopup against whatever LingganPopUp is current at that moment. The dialog is modal, so that is unlikely, but there is no reason to leave it possible.

The dialog is shown from a second private method, ShowDeleteConfirm. It uses AlertDialog.Builder on ctx, with a title "删除灵感", the message "确定要删除这条灵感吗？", a positive "删除" button that calls DeleteIdea, and a negative "取消" button. For the negative button I pass null as the listener, because the builder already dismisses the dialog on any button. setCancelable(true) makes the back key and outside taps behave like cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I hide the popup before showing the dialog rather than leaving it underneath. The popup is focusable and touchable outside. Left open, it would sit behind the dialog and could still take the next tap after the dialog closes, and the confirmed path would have to close it anyway. The move action also closes this menu when it hands off to the next window, though it shows that window first. One consequence is that AlertDialog needs a window token, so ctx must be an Activity. The adapter builds this popup with its mContext, which is probably the hosting activity since the popup itself is already shown from it. That assumption still has to be checked on the screens that use the adapter.

For the option, I add a private boolean confirmDelete. A new four-argument constructor takes it as the last parameter and holds the whole existing body, and the assignment sits next to the other field assignments, before InitListener runs. The existing three-argument constructor now delegates with true. That way the adapter's new LingganPopUp(mContext, handler, item) still compiles and gets the confirming behaviour, which is the point of the task. A caller that wants one tap passes false. I do not touch the pin, share or move listeners, the message code, the stored isdel and uptime values, or HidePopup.

Two comments become wrong and need fixing. The class header says pin and delete both change the idea, save it and close the menu. That is still true for pin and for delete with the question off, but by default delete now closes the menu first and saves only after confirmation, so the header says so. The comment inside the delete listener keeps its note that deletion only flags the record, and it gains a sentence saying nothing is saved until the user confirms.

Take an idea with istop "0" and isdel "0". Today a tap on delete immediately leaves isdel "1" and the uptime at the current date string, calls UpdateElement once, sends one message with what 10000008 and the same info object, and dismisses the menu. With the new lines and the default constructor, the same tap dismisses the menu and shows the dialog, and nothing else happens yet. Pressing "取消" leaves isdel at "0" and the old uptime, with no save and no message. Pressing "删除" produces exactly today's result, just without a second hide, because the menu is already gone. Built with false, the tap takes today's path unchanged.

Some edge cases are worth naming. If the activity is recreated while the dialog is showing, the dialog is lost and nothing is saved, which is the safe outcome for a delete. If the user presses "删除" twice quickly, the builder dismisses on the first press, so DeleteIdea runs once. Pinning an idea right before deleting it is unaffected, because each action still mutates the same info object in place.

A test should pin down a few things. With the default constructor, a delete tap must not call IdeaInfo.UpdateElement or send a message until the positive button is pressed. Cancelling must leave isdel and uptime as they were. Confirming must send exactly one message with what 10000008 and isdel "1". With confirmDelete false, a tap must behave exactly as before, saving and sending at once and closing the menu.

@@ -1,13 +1,17 @@
 /*
  * Serves as a small action menu for one idea: pin or unpin, share, delete, and move to another
  * class. The pin button's label and icon come from the idea's istop value when the menu is built.
- * Pin and delete change the idea in place, stamp its update time, save it through
- * IdeaInfo.UpdateElement, post it to the caller's handler and close the menu. Share and move hand
+ * Pin changes the idea in place, stamps its update time, saves it through IdeaInfo.UpdateElement,
+ * posts it to the caller's handler and closes the menu. Delete does the same, but by default it
+ * first closes the menu and asks for confirmation in a dialog; a caller may turn that question
+ * off through the constructor. Share and move hand
  * off to CommandHelper and MoveContentPopUp once their checks pass.
  */
 package com.cydavan.mztool.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -44,6 +48,12 @@
     
     private Handler callback;
     
+    /**
+     * When true, tapping delete closes the menu and asks for confirmation before the idea is
+     * flagged. When false, the idea is flagged at once.
+     */
+    private boolean confirmDelete = true;
+    
     private LinearLayout header;
     
     private TextView popup_top;
@@ -55,11 +65,20 @@
     private TextView popup_remove;
     
     public LingganPopUp(Context context, Handler handler, IdeaInfo info) {
+        this(context, handler, info, true);
+    }
+    
+    /**
+     * @param confirmDelete true to ask before flagging the idea as deleted, false to delete at
+     *                      once as soon as the delete button is tapped.
+     */
+    public LingganPopUp(Context context, Handler handler, IdeaInfo info, boolean confirmDelete) {
         super(context);
         super.Init();
         this.ctx = context;
         this.callback = handler;
         this.info = info;
+        this.confirmDelete = confirmDelete;
         helper = new CommandHelper(ctx, callback);
         inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_linggan, null);
@@ -150,16 +169,15 @@
         popup_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String time = DateUtility.getDateString(new Date());
 				// Deletion only flags the record with isdel "1" and saves it. The record itself is
-				// kept.
-				info.setIsdel("1");
-				info.setUptime(time);
-				IdeaInfo.UpdateElement(ctx, info);
-				Message msg = new Message();
-				msg.obj = info;
-				msg.what = 10000008;
-				callback.sendMessage(msg);
+				// kept. By default the menu closes first and nothing is saved until the user
+				// confirms in the dialog.
+				if (confirmDelete) {
+					HideCurrentPopup();
+					ShowDeleteConfirm();
+					return;
+				}
+				DeleteIdea();
 				HideCurrentPopup();
 			}
 		});
@@ -186,6 +204,40 @@
 		});
     }
     
+    /**
+     * Flags the idea as deleted, stamps its update time, saves it and posts it to the handler
+     * with the same code that pinning uses. Hiding the menu is left to the caller.
+     */
+    private void DeleteIdea() {
+        String time = DateUtility.getDateString(new Date());
+        info.setIsdel("1");
+        info.setUptime(time);
+        IdeaInfo.UpdateElement(ctx, info);
+        Message msg = new Message();
+        msg.obj = info;
+        msg.what = 10000008;
+        callback.sendMessage(msg);
+    }
+    
+    /**
+     * Asks the user to confirm the delete. Only the positive button flags the idea; cancelling
+     * leaves it untouched and sends nothing.
+     */
+    private void ShowDeleteConfirm() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("删除灵感")
+                .setMessage("确定要删除这条灵感吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteIdea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+    
     @Override
     public BasePopUp GetInstance() {
         return instance;
